Db's database setup repeats itself in two ways. getDb() spells out the whole Room builder chain twice, once with a backup file and once without. The only differences are seeding from the backup and the destructive fallback. The CREATE TABLE statements for BlackList and WhiteList are also copied verbatim into five migrations. Any future change to a list table's columns, or to the migration set, has to be repeated by hand in every copy, and one missed copy leaves a schema that Room's validation rejects. The setup and migrations should state each of these facts once. The statements they run and the databases they produce must stay exactly as they are today.

Today getDb() checks whether the backup file exists on first use and then builds the database in one of two branches. Both branches call Room.databaseBuilder with the application context, Db.class and DB_NAME. Both call allowMainThreadQueries() and register the same six migrations in the same order. The backup branch additionally calls createFromFile with the backup file and fallbackToDestructiveMigration(). Everything else is a line-for-line copy. Adding a seventh migration, or changing the main-thread policy, means touching both chains. If only one is updated, the app behaves differently depending on whether a backup happens to exist on the device.

The migrations have the same problem at a finer grain. The BlackList statement, with its three columns and composite primary key, is written out in MIGRATION_1_2, MIGRATION_1_3 and MIGRATION_1_4. The version-3 WhiteList statement appears in MIGRATION_2_3 and MIGRATION_1_3. The version-4 WhiteList statement, with the timestamp column defaulting to CURRENT_TIMESTAMP, appears in MIGRATION_1_4 and MIGRATION_2_4, and again under the name WhiteListNew in MIGRATION_3_4. These copies must agree character for character on column names, types, nullability and key order, because the generated schema check compares the migrated table against the entity definitions. Nothing in the current code keeps them in agreement.

For getDb() I want a single builder chain holding the shared calls. The backup-specific calls should be applied on top of it only when the backup file exists, and build() should be called once. RoomDatabase is already imported, so RoomDatabase.Builder<Db> can hold the builder without any new import. I reassign the result of createFromFile(...).fallbackToDestructiveMigration() back to the variable rather than relying on the builder returning itself, so the code reads correctly either way. Builder configuration in Room is order-independent up to build(). Registering migrations before or after createFromFile therefore yields the same configuration as the two current chains.

I also read the backup file into a local once. Today getDbBackupFile() is called twice, once for the exists() check and once for createFromFile. It probably returns the same path both times, so calling it once only removes the chance of the check and the seed looking at different File objects. The "decided only on the first call" behaviour stays, because everything still sits inside the mInstance == null guard.

I considered hoisting the six migrations into a static array and passing that to both chains. That only removes half of the duplication and leaves two builder chains to keep in step. There is also a static initialisation trap: an array declared above the MIGRATION_ fields would capture nulls. Once there is a single chain, the array has nothing left to share, so I don't introduce it.

For the SQL, the shared part is the column list `itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `message` TEXT, followed by the primary key on itemId and itemType. The only variations are the table name and whether the timestamp column sits between the message column and the key. A small private static method taking the table name and a timestamp flag covers all eight statements. BlackList and version-3 WhiteList call it without the timestamp. Version-4 WhiteList and WhiteListNew call it with the timestamp. I keep the column list, the timestamp column and the key as private constants, so the method is only concatenation.

I keep the INSERT, DROP and RENAME statements in MIGRATION_3_4 as literals. They are written once each, and they describe the copy-and-rename procedure rather than the table shape. The comment explaining why ALTER TABLE ADD COLUMN cannot be used stays accurate, since the rebuild still happens the same way.

The generated strings must match the current literals exactly, because Room's schema validation runs against whatever the migrations produce. Take BlackList. The method returns CREATE TABLE IF NOT EXISTS `BlackList` (, then the column list, then a comma and space, then PRIMARY KEY(`itemId`, `itemType`), then a closing parenthesis. That is the same text MIGRATION_1_2 executes today. For version-4 WhiteList, the timestamp constant begins with ", `timestamp` TEXT DEFAULT CURRENT_TIMESTAMP", so the result reads `message` TEXT, `timestamp` TEXT DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(...). That again matches MIGRATION_1_4 and MIGRATION_2_4 as they stand. Passing WhiteListNew only changes the quoted name, which reproduces the first statement of MIGRATION_3_4.

Two concrete cases show that behaviour does not move. A device with a version-2 database file and no backup currently builds through the no-backup chain. Room picks MIGRATION_2_4 and executes the literal version-4 WhiteList statement, and BlackList is untouched. Afterwards the same builder is produced without the backup calls, MIGRATION_2_4 still runs, and it executes the identical string built by the method. On a fresh install where the backup file exists and no database file exists yet, the backup chain today seeds from the file with destructive fallback enabled. Afterwards the exists() check on the local file is true, createFromFile receives that same file, fallbackToDestructiveMigration is applied, and build() produces an equivalently configured database.

Edge cases are few. The IF NOT EXISTS guard is kept inside the method, so MIGRATION_1_3 and MIGRATION_1_4 remain harmless when BlackList already exists. The migrations call the method only inside migrate(), which runs long after class initialisation, so field order does not matter. The constants are compile-time strings anyway. getDbFile(), getDbFilePath(), dbDao(), the DAO accessors and the package-private MIGRATION_ field names stay as they are, so anything referencing the migrations, such as a migration test, still compiles.

A test should pin down two things. First, the method's output for ("BlackList", false), ("WhiteList", false), ("WhiteList", true) and ("WhiteListNew", true) should equal the literal statements the migrations run today. Second, a MigrationTestHelper run should open databases created at versions 1, 2 and 3, migrate each to 4 with the registered migrations, and let Room's validation confirm the resulting BlackList and WhiteList tables. A further check that a version-3 WhiteList row comes out of MIGRATION_3_4 with a non-null timestamp would guard the copy step, which is unchanged but sits next to the rewritten statement.

@@ -46,46 +46,56 @@
     private static final String DB_NAME = "MiniPosDb";
 
     public static Db getDb() {
-        // The backup-or-not branch is decided only on the first call; a backup file that appears
+        // The backup-or-not choice is made only on the first call; a backup file that appears
         // later has no effect while this static field stays set.
         if (mInstance == null) {
-            if (MiniPOSDbBackup.getInstance().getDbBackupFile().exists()) {
+            File backupFile = MiniPOSDbBackup.getInstance().getDbBackupFile();
+            // Every start version from 1 to 3 has a migration straight to 4, so Room reaches 4
+            // in one step, e.g. a version-2 file runs MIGRATION_2_4 rather than MIGRATION_2_3
+            // followed by MIGRATION_3_4.
+            RoomDatabase.Builder<Db> builder = Room.databaseBuilder(GlobalContextHelper.getContext().getApplicationContext(),
+                            Db.class, DB_NAME)
+                    .allowMainThreadQueries()
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_1_3, MIGRATION_1_4, MIGRATION_2_4);
+            if (backupFile.exists()) {
                 // With a backup present, Room seeds the database from that file when no database
                 // file exists yet; destructive fallback drops and rebuilds the tables empty when
                 // no migration path to version 4 is found, instead of failing.
-                mInstance = Room.databaseBuilder(GlobalContextHelper.getContext().getApplicationContext(),
-                                Db.class, DB_NAME)
-                        .createFromFile(MiniPOSDbBackup.getInstance().getDbBackupFile())
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_1_3, MIGRATION_1_4, MIGRATION_2_4)
-                        .build();
-            } else {
-                // Every start version from 1 to 3 has a migration straight to 4, so Room reaches 4
-                // in one step, e.g. a version-2 file runs MIGRATION_2_4 rather than MIGRATION_2_3
-                // followed by MIGRATION_3_4.
-                mInstance = Room.databaseBuilder(GlobalContextHelper.getContext().getApplicationContext(),
-                                Db.class, DB_NAME)
-                        .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_1_3, MIGRATION_1_4, MIGRATION_2_4)
-                        .build();
+                builder = builder.createFromFile(backupFile)
+                        .fallbackToDestructiveMigration();
             }
+            mInstance = builder.build();
         }
         return mInstance;
+    }
+
+    // Columns shared by BlackList and every shape of WhiteList.
+    private static final String LIST_COLUMNS = "`itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `message` TEXT";
+
+    // Column added to WhiteList at version 4.
+    private static final String LIST_TIMESTAMP_COLUMN = ", `timestamp` TEXT DEFAULT CURRENT_TIMESTAMP";
+
+    private static final String LIST_PRIMARY_KEY = "PRIMARY KEY(`itemId`, `itemType`)";
+
+    // Builds the CREATE TABLE IF NOT EXISTS statement for a list table; withTimestamp selects the
+    // version-4 WhiteList shape, otherwise the shape of BlackList and the version-3 WhiteList.
+    private static String createListTableSql(String tableName, boolean withTimestamp) {
+        String columns = withTimestamp ? LIST_COLUMNS + LIST_TIMESTAMP_COLUMN : LIST_COLUMNS;
+        return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (" + columns + ", " + LIST_PRIMARY_KEY + ")";
     }
 
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // IF NOT EXISTS keeps this step harmless when BlackList is already present.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BlackList` (`itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `message` TEXT, PRIMARY KEY(`itemId`, `itemType`))");
+            database.execSQL(createListTableSql("BlackList", false));
         }
     };
 
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `WhiteList` (`itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `message` TEXT, PRIMARY KEY(`itemId`, `itemType`))");
+            database.execSQL(createListTableSql("WhiteList", false));
         }
     };
 
@@ -95,7 +105,7 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `WhiteListNew` (`itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `message` TEXT, `timestamp` TEXT DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(`itemId`, `itemType`))");
+            db.execSQL(createListTableSql("WhiteListNew", true));
 
             // timestamp is left out of the column list, so each copied row takes the default, e.g.
             // row ('A', 'T', 'm') gets the migration time in UTC as 'YYYY-MM-DD HH:MM:SS'.
@@ -113,9 +123,8 @@
     static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `BlackList` (`itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `message` TEXT, PRIMARY KEY(`itemId`, `itemType`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `WhiteList` (`itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `message` TEXT, PRIMARY KEY(`itemId`, `itemType`))");
-
+            db.execSQL(createListTableSql("BlackList", false));
+            db.execSQL(createListTableSql("WhiteList", false));
         }
     };
 
@@ -124,10 +133,8 @@
     static final Migration MIGRATION_1_4 = new Migration(1, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `BlackList` (`itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `message` TEXT, PRIMARY KEY(`itemId`, `itemType`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `WhiteList` (`itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `message` TEXT, `timestamp` TEXT DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(`itemId`, `itemType`))");
-
-
+            db.execSQL(createListTableSql("BlackList", false));
+            db.execSQL(createListTableSql("WhiteList", true));
         }
     };
 
@@ -136,7 +143,7 @@
         public void migrate(SupportSQLiteDatabase db) {
             // From version 2, BlackList already exists, so only the version-4 WhiteList is
             // created.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `WhiteList` (`itemId` TEXT NOT NULL, `itemType` TEXT NOT NULL, `message` TEXT, `timestamp` TEXT DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(`itemId`, `itemType`))");
+            db.execSQL(createListTableSql("WhiteList", true));
         }
     };
 
